After a player starts a game from one of the save slots 1 to 3 and returns to the portal, all three slots look the same again, so nothing shows which save the session came from. The portal should mark the slot that play last started from, both visibly and for screen readers. The mark should survive the screen being recreated. It should go away when play starts without one of these slots, or when a refresh finds the slot empty. Slots without the mark should look as they do today.

refreshSlots handles slots 1 to 3 in a single lambda. A filled slot gets its thumbnail, its date and two listeners, and an empty slot has both views set to INVISIBLE. Neither branch depends on anything except whether the slot holds a save. The portal therefore has no notion of a slot that was used last, and after play the player has to recognise the right save by thumbnail and date alone.

The information does pass through the fragment, but it is dropped. SaveSlotClickListener calls owner.playGame(onSelected), and playGame hands save?.saveFile on to startGame. At that point the fragment has a SaveSlot but no slot number, and it stores neither. So I need two things: a way to get from the save back to its position, and a field that remembers that position until the slots are drawn again.

For the first part I keep the three loaded saves in a field, shownSaves, instead of a temporary array. refreshSlots already passes the same save object to the click listener, so an identity comparison in playGame should find the position. This relies on onSelected being that same object and not a copy. That is probably so, given how the listener is constructed, but it should be confirmed in SaveSlotClickListener.

The obvious alternative is to give playGame an additional index parameter. That would put the burden on every caller, although the fragment can work the position out itself. Comparing saveFile values is another option, but it depends on how that type defines equality. Identity needs no such assumption, and it leaves the signature of playGame as it is, so existing callers compile and behave as before.

The lookup needs care with null. playGame(null) means a start from a blank state, and shownSaves contains null for every empty slot. A bare search by identity would then match the first empty slot. Suppose slots 1 and 3 are filled, slot 2 is empty and playGame(null) is called: the unguarded search would return index 1 and record an empty slot as the source. indexOfShownSave therefore returns NO_SLOT_INDEX, which is -1, before it searches. A save that is not among slots 1 to 3, for example one from slot 0, also gives -1, because indexOfFirst returns that value when nothing matches.

A start without one of these slots should clear the mark, not leave the old one in place. Otherwise a player who used slot 2 yesterday and starts from scratch today would still see slot 2 marked, which would be false. Because playGame always assigns the result of the lookup, the value -1 overwrites an earlier index and no separate reset is needed.

The assignment belongs inside the branch that leads to startGame, and only when the cast to HomeActivity succeeds. If the host is another kind of activity, activity is null and nothing starts, so the mark should stay where it was. The condition that decides whether the game may be played is left exactly as it is. When play is refused, the remembered slot does not change either.

Here is an ordinary case. All three slots are filled and the player picks slot 2, so playGame receives the second save. Under the present lines the next refreshSlots shows three thumbnails and three dates in the same style. Under the new lines startedSlotIndex becomes 1, and the next refreshSlots underlines the date of slot 2 and selects its thumbnail. Slots 1 and 3 have no underline and are not selected.

For the visible mark I choose an underline on the date. Dimming the other two thumbnails would make usable saves look disabled. A bold date would mean assigning a typeface, and resetting it to a normal style could alter a font set in the layout. The underline is a single bit in paintFlags, so I can set or clear it without touching the other flags, and the date text itself stays equal to save.date. An underline says nothing to a screen reader, so I also set isSelected on the thumbnail, a state that accessibility services can announce.

Both properties have to be written on every refresh, not only when the mark applies. The views are reused between refreshes, so a slot that was marked earlier would otherwise keep its underline after the player starts from another one. showSlot computes one boolean and applies it in both directions.

An emptied slot needs its own rule. SaveDialogCallback calls refreshSlots(), so the contents of the slots can probably change while the portal is open. If slot 2 is marked and then found empty, hideSlot resets startedSlotIndex to -1. Without that reset, a new save written to slot 2 later would appear with the mark although nobody has started from it. A save that is overwritten in place keeps the mark, because the slot is still the one play started from.

The index also has to outlive the fragment instance, since a game session is a likely moment for the system to reclaim the process. I write it in onSaveInstanceState and read it back in onCreate. Changing the arguments would be less reliable: RecentGamesFragment calls newInstance(owner.items[position]), which builds fresh arguments each time. Reading in onCreate and not when the view is made means that the restore happens once per instance, so an old bundle cannot overwrite a newer index when only the view is rebuilt. Without saved state, or with a bundle that lacks the key, the field ends up as -1.

The mark becomes visible only through refreshSlots. The portal probably calls it both when a session finishes and when it creates its view, and this has to be checked, because playGame itself does not redraw anything. I split the two branches into hideSlot and showSlot, since the filled branch gains more work and the nested lambda would become hard to follow. All three getSlot calls still run before any of these views is touched, and the visibility values and listeners stay the same.

A test should fill slots 1 to 3, start from the save in slot 2, refresh, and check that only the second thumbnail is selected and only the second date is underlined. A second test should leave slot 2 empty, call playGame(null) and then store a save there, to confirm that no slot is marked. Two more cases are worth pinning down: emptying and refilling the marked slot must lose the mark, and recreating the fragment from its saved state must keep it.

@@ -1,5 +1,6 @@
 package app.browse
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Log
@@ -30,6 +31,12 @@
 
         const val INITIAL_BLINK_TICK = 0
 
+        /** The started slot index when play did not start from one of slots 1 to 3. */
+        private const val NO_SLOT_INDEX = -1
+
+        /** The key of the started slot index in the saved instance state. */
+        private const val STATE_STARTED_SLOT_INDEX = "started_slot_index"
+
         /**
          * Gets a portal fragment.
          *
@@ -67,6 +74,26 @@
     var blinkTick = INITIAL_BLINK_TICK
     var blinkTimer: Timer? = null
 
+    /** The saves last shown in slots 1 to 3, null for an empty slot. */
+    private var shownSaves: Array<SaveSlot?> = emptyArray()
+
+    /** The array index (0 to 2) of the slot play last started from, or NO_SLOT_INDEX. */
+    private var startedSlotIndex = NO_SLOT_INDEX
+
+    /**
+     * Restores the started slot.
+     *
+     * @param savedInstanceState the saved state of the instance
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so a rebuilt view never brings back an old index.
+        if (savedInstanceState != null)
+            startedSlotIndex =
+                savedInstanceState.getInt(STATE_STARTED_SLOT_INDEX, NO_SLOT_INDEX)
+    }
+
     /**
      * Refreshes save slots.
      */
@@ -82,31 +109,70 @@
         else saveThumbnail0.setImageBitmap(slot0.thumbnail)
 
         // Set other slot controls.
-        arrayOf(
+        shownSaves = arrayOf(
             slot.getSlot(1),
             slot.getSlot(2),
             slot.getSlot(3)
-        ).forEachIndexed { index: Int, save: SaveSlot? ->
-            if (save == null) {
-                // The slot is empty, hide the controls.
-                saveThumbnails[index].visibility = View.INVISIBLE
-                // INVISIBLE rather than GONE keeps the space, so the other slots do not shift.
-                saveDates[index].visibility = View.INVISIBLE
-                saveThumbnails[index].setOnClickListener(null)
-            } else {
-                // The slot has data, show the controls to set values.
-                saveThumbnails[index].setImageBitmap(save.thumbnail)
-                saveThumbnails[index].visibility = View.VISIBLE
-                saveDates[index].text = save.date
-                saveDates[index].visibility = View.VISIBLE
-                // The listeners get the array index 0 to 2. The slot number is index + 1, e.g.
-                // index 2 is slot 3.
-                saveThumbnails[index].setOnClickListener(SaveSlotClickListener(this, index, save))
-                saveThumbnails[index].setOnLongClickListener(
-                    SaveSlotLongClickListener(this, index)
-                )
-            }
+        )
+        shownSaves.forEachIndexed { index: Int, save: SaveSlot? ->
+            if (save == null)
+                hideSlot(index)
+            else showSlot(index, save)
         }
+    }
+
+    /**
+     * Hides the controls of an empty slot.
+     *
+     * @param  index  The array index 0 to 2. The slot number is index + 1.
+     */
+    private fun hideSlot(index: Int) {
+        saveThumbnails[index].visibility = View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the space, so the other slots do not shift.
+        saveDates[index].visibility = View.INVISIBLE
+        saveThumbnails[index].setOnClickListener(null)
+        // A save stored here later is a different one and must not inherit the mark.
+        if (startedSlotIndex == index)
+            startedSlotIndex = NO_SLOT_INDEX
+    }
+
+    /**
+     * Shows a save in a slot, marked if play last started from that slot.
+     *
+     * @param  index  The array index 0 to 2. The slot number is index + 1, e.g. index 2 is slot 3.
+     * @param  save  The save data in the slot.
+     */
+    private fun showSlot(index: Int, save: SaveSlot) {
+        val thumbnail = saveThumbnails[index]
+        val date = saveDates[index]
+        thumbnail.setImageBitmap(save.thumbnail)
+        thumbnail.visibility = View.VISIBLE
+        date.text = save.date
+        date.visibility = View.VISIBLE
+        // The listeners get the array index, not the slot number.
+        thumbnail.setOnClickListener(SaveSlotClickListener(this, index, save))
+        thumbnail.setOnLongClickListener(SaveSlotLongClickListener(this, index))
+
+        // The views are reused, so the mark is also taken off here when it has moved.
+        val started = index == startedSlotIndex
+        // The selected state lets screen readers announce the mark.
+        thumbnail.isSelected = started
+        date.paintFlags = if (started)
+            date.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else date.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Finds the slot that shows a save.
+     *
+     * @param  save  The save data or null if not restoring.
+     * @return  The array index 0 to 2, or NO_SLOT_INDEX if none of slots 1 to 3 shows it.
+     */
+    private fun indexOfShownSave(save: SaveSlot?): Int {
+        // Empty slots are null in shownSaves, so a null save would match one of them.
+        if (save == null)
+            return NO_SLOT_INDEX
+        return shownSaves.indexOfFirst { it === save }
     }
 
     /**
@@ -121,6 +187,9 @@
         if (game.isFree || PicoPico.purchaseInProgress) {
             // If the host is not a HomeActivity, nothing starts.
             val activity = activity as? HomeActivity
+            // Remember the slot only when play starts. The next refreshSlots shows the mark.
+            if (activity != null)
+                startedSlotIndex = indexOfShownSave(save)
             activity?.startGame(
                 game,
                 save?.saveFile,
@@ -273,4 +342,14 @@
         // Call the super function.
         super.onDestroyView()
     }
+
+    /**
+     * Saves the started slot, so its mark survives when the fragment is recreated.
+     *
+     * @param outState the state to write to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARTED_SLOT_INDEX, startedSlotIndex)
+    }
 }
